Several operations of DispatchingLambda run a callback that was supplied as an operand: the fallback action, the nav item, picked date, tagged value and color scheme callbacks, and the press reset. Whatever the callback returns is dropped, and the caller always gets Unit, so a callback that reports something such as "handled" cannot be used through this class. Let whoever constructs the lambda ask for the callback's own value instead. Existing constructions must behave as they do now. When no callback runs, the result stays Unit. Asking for this on any other operation should be refused at construction.

The class is a Function0<Any?>, so its type promises that any value can come back from invoke. Six branches do not use that freedom. Kinds 10, 11, 12, 13, 16 and 18 each call an operand as a function, ignore what the call returns, and then set result to Unit. The callback operands are typed as Function0<*>, Function1<Any?, Any?> or Function1<Long, Any?>, so the casts already allow for a meaningful return value, and the branch is the only thing that discards it.

The cause is simply the statement form of these branches. Kind 11, for example, evaluates (first as Function1<Any?, Any?>).invoke((second as NavItem).content) as a statement and assigns Unit on the next line. Nothing fails, but a caller that wraps a predicate or a handler gets the same Unit whether the handler answers true or false. To learn the answer, the caller has to smuggle it out through captured state.

I cannot just return the callback's value everywhere. Code that uses the lambda today may probably depend on Unit, for instance by casting the result or comparing it. A Kotlin lambda written for its side effect can also end in some incidental expression whose value nobody means to publish. Forwarding therefore has to be opt-in, and the default has to keep the present result for every kind.

The choice belongs to the code that builds the lambda, because that code knows which callback it passes in. Whoever later calls invoke usually only holds a Function0. So I add a fourth constructor property, forwardCallbackResult, with a default of false. An extra parameter on invoke is impossible, because the Function0 interface fixes its signature, and a separate method would be out of reach for code that only sees the interface.

Another route is to allocate new kind numbers for result-returning variants. That would copy six branches to change one line in each, and the two copies could drift apart, which matters most for the reset branch with its ordered cleanup. A flag leaves one body per operation and puts the difference in one small helper, callbackResult, which returns its argument when the flag is set and Unit otherwise.

Adding a parameter with a default keeps Kotlin source calls with three arguments valid. By itself, though, it would replace the three-argument constructor on the JVM with a four-argument one plus a synthetic variant, and classes compiled earlier against the three-argument form would stop linking. Marking the constructor with @JvmOverloads keeps the three-argument constructor, which also serves any Java caller.

Two of the six branches may run no callback at all. In kind 10, action is still null when both operands are null, and in kind 12, selectedDateMillis is null when no date is selected. Both give Unit today. I keep Unit there even with the flag set, because there is no callback value to forward, and using null for it would give null one more meaning.

Null already has a meaning, since the comment on invoke says that either a branch runs or null comes back, depending on RuntimeKeys.current(). With the flag set, a callback that itself returns null produces null as well, so the two cases look alike. I considered turning a null callback value into Unit, but then the lambda would misreport what the callback returned. I prefer to pass the value on unchanged and to say so in the comments on the property and on invoke. A caller that must tell the cases apart can use a callback that never returns null.

The flag does nothing useful for the other kinds. Those branches have no callback call of their own whose value could be handed back, so accepting the flag there would leave a caller believing in an effect that never happens. An init block therefore requires that, when the flag is set, kind lies in 10..13 or equals 16 or 18, and it throws IllegalArgumentException otherwise. Since the flag defaults to false, no construction that works today can hit this check. The cost is a second place that lists the kinds, so a comment there ties the list to the callbackResult calls.

Order of evaluation has to stay as it is. In kinds 11, 16 and 18, the casts and the call keep their order and only move inside the argument of callbackResult, so a wrong operand type still raises ClassCastException before the callback runs. In kind 13, the call to onReset stays last, after primaryValue and secondaryValue are cleared, so forwarding its value does not disturb the reset. A callback that throws still propagates its exception, because the helper is only reached once the call has returned.

Take kind 11 with a first operand that always returns true and a NavItem as the second operand, and assume the branch runs. Under the present lines the callback is invoked with the item's content, true is thrown away, and the result is Unit. Under the new lines a three-argument construction still gives Unit, because callbackResult(true) returns Unit while the flag is false. With the flag set, the same call returns true.

Take kind 12 with selectedDateMillis equal to 1700000000000 and a callback that divides its argument by 86400000 to get an epoch day. The callback computes 19675, yet the caller receives Unit today. With the flag set, the caller receives 19675 as a Long. If the picker has no selection, the callback is not invoked under either version, and the result is Unit both times.

Tests should pin the default first: for each of the six kinds, a callback returning a distinctive value must still yield Unit when the flag is omitted. With the flag set, the same callback's value must come back, including null, and the callback must run exactly once. Kind 10 deserves cases for first present, only second present, and both null, and kind 12 a case without a selection. Such tests need an environment in which the branch really runs, otherwise they only see null.

The construction check needs its own cases. Kinds 10, 13, 16 and 18 must be accepted with the flag, while 9, 14, 15, 17 and 19 must be refused, which covers both sides of each boundary. The same refused kinds must still construct without the flag. Finally, the comment at the top of the file should describe the new choice, because it explains what the constructor stores and what the branches do, and a reader would otherwise miss that six kinds can now answer with something other than Unit.

@@ -7,6 +7,10 @@
  * then either forwards them to a library or app call or does a small local step, such as notifying
  * an HTTP/2 listener, resetting drag state or interpolating a spacing. If kind is paired with the
  * wrong operand types, the cast throws ClassCastException.
+ *
+ * Kinds 10, 11, 12, 13, 16 and 18 call one of their operands as a callback. By default they return
+ * Unit afterwards; an optional constructor flag, forwardCallbackResult, makes them return the
+ * value of that callback instead.
  */
 package app.compose.lambdas
 
@@ -86,7 +90,26 @@
 
 // Several lambda bodies merged into one class; [kind] selects which body runs.
 @OptIn(InternalSerializationApi::class)
-class DispatchingLambda(val first: Any?, val second: Any?, val kind: Int) : Function0<Any?> {
+class DispatchingLambda @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val kind: Int,
+    /**
+     * When true, the kinds that call an operand as a callback return the callback's value instead
+     * of Unit. The value is passed on unchanged, so a callback that returns null gives null. If no
+     * callback runs, because kind 10 has no action or kind 12 has no selected date, the result
+     * is still Unit. Only kinds 10, 11, 12, 13, 16 and 18 accept this flag.
+     */
+    val forwardCallbackResult: Boolean = false,
+) : Function0<Any?> {
+
+    init {
+        // Keep this list in step with the branches that go through callbackResult. Every other
+        // kind would ignore the flag silently, so it is refused here instead.
+        require(!forwardCallbackResult || kind in 10..13 || kind == 16 || kind == 18) {
+            "kind $kind has no callback result to forward"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -174,12 +197,16 @@
                         if (action == null) {
                             action = fallback
                         }
-                        action?.invoke()
-                        result = Unit
+                        result = if (action != null) {
+                            callbackResult(action.invoke())
+                        } else {
+                            Unit
+                        }
                     }
                     11 -> {
-                        (first as Function1<Any?, Any?>).invoke((second as NavItem).content)
-                        result = Unit
+                        result = callbackResult(
+                            (first as Function1<Any?, Any?>).invoke((second as NavItem).content)
+                        )
                     }
                     12 -> {
                         val pickerState = first as DatePickerState
@@ -187,10 +214,11 @@
                         val selectedDateMillis = pickerState.selectedDateMillis
                         // Only a selected date fires the callback; with no selection, Unit is
                         // returned and the callback is never called.
-                        if (selectedDateMillis != null) {
-                            onDateSelected.invoke(selectedDateMillis)
-                        }
-                        result = Unit
+                        result = if (selectedDateMillis != null) {
+                            callbackResult(onDateSelected.invoke(selectedDateMillis))
+                        } else {
+                            Unit
+                        }
                     }
                     13 -> {
                         // Resets the interaction held by the modifier in a fixed order: it reads
@@ -230,8 +258,7 @@
                         holder.delegate.perform(234554)
                         holder.primaryValue.value = null
                         holder.secondaryValue.value = null
-                        onReset.invoke()
-                        result = Unit
+                        result = callbackResult(onReset.invoke())
                     }
                     14 -> {
                         val holder = second as FlowHolder
@@ -250,8 +277,9 @@
                         result = Unit
                     }
                     16 -> {
-                        (first as Function1<Any?, Any?>).invoke(second as TaggedValue)
-                        result = Unit
+                        result = callbackResult(
+                            (first as Function1<Any?, Any?>).invoke(second as TaggedValue)
+                        )
                     }
                     17 -> {
                         val layoutSpec = first as LayoutSpec
@@ -266,8 +294,9 @@
                                 start
                     }
                     18 -> {
-                        (first as Function1<Any?, Any?>).invoke(second as ColorSchemeHolder)
-                        result = Unit
+                        result = callbackResult(
+                            (first as Function1<Any?, Any?>).invoke(second as ColorSchemeHolder)
+                        )
                     }
                     19 -> result = NavigationDrawerKt.c(first as DrawerState, second as MutableFloatState)
                     20 -> result = NavigationDrawerKt.x(first as DrawerValue, second as Function1<Any?, Any?>)
@@ -292,8 +321,17 @@
     }
 
     /**
+     * Picks what a branch returns after it has run a callback operand: the callback's own value
+     * when forwardCallbackResult is set, otherwise Unit.
+     */
+    private fun callbackResult(value: Any?): Any? {
+        return if (forwardCallbackResult) value else Unit
+    }
+
+    /**
      * invoke always passes the fixed id 155171, so whether a branch runs or null comes back
-     * depends on RuntimeKeys.current() at call time.
+     * depends on RuntimeKeys.current() at call time. With forwardCallbackResult set, null can also
+     * be the value that the callback itself returned.
      */
     override fun invoke(): Any? {
         return handle(155171)
